The code that decides what the course presentation screen shows after a request is hard to read. The star refresh spells out three callbacks that do nothing, so ignoring a failure looks like an oversight, and the type list compares its result code with a bare number that only a comment explains. The code itself should state both decisions. What the screen shows must stay the same: delivered stars appear, and a failed refresh changes nothing. An exception thrown by the screen while applying stars must still surface, though it may now arrive through RxJava's global error handling.

The star refresh subscribes with an anonymous Observer of RefreshStarsBean. Of its four callbacks only onNext has a body, and that body calls view.showContent and then view.reqRefreshGameStars. The other three, onSubscribe, onError and onComplete, are empty. A comment above the call explains that a failed refresh leaves the current stars and the view state untouched.

The behaviour is reasonable, but the form is poor. An empty onError looks exactly like one somebody forgot to fill in, and only the comment separates the two readings. The interesting part, two calls on the view, sits in the middle of boilerplate that the Observer interface demands and this method has no use for.

The type list has a smaller case of the same habit. In onResultCodeErr the code compares resultCode with 1 and calls view.showEmpty when they match, and a comment has to translate the number. In both places prose carries a decision that the code could carry, so I treat them as one readability problem about how outcomes reach the screen.

For the star refresh, RxJava 2 already has the right shape: subscribe accepts a Consumer when only items matter. That removes the three hollow callbacks, but it raises the question of errors. Passing a Consumer alone would send a failed request to RxJavaPlugins.onError, which on Android normally ends in a crash. A refresh that is silently ignored today would then become fatal, so the one-argument form cannot stand by itself.

The obvious companion is a second, empty Consumer for errors. I decide against it for two reasons. It brings back the empty body I am trying to remove, and it is broader than the present onError. RxJava's lambda-style observer catches whatever the item consumer throws and hands it to the error consumer, so a bug in the view's star handling would disappear without a trace. Today such an exception leaves onNext and travels to whatever is delivering the item.

Instead I put onErrorResumeNext with an empty Observable in front of the subscription. It reads as the decision itself: if the source fails, carry on with nothing. It covers only errors that come from upstream. Anything thrown inside accept happens downstream of that operator, finds no error consumer, and is passed to RxJavaPlugins.onError. The route and possibly the wrapping of such an exception can differ from now, and the subscription is disposed after it, but the failure is not hidden. That is the one difference worth stating openly.

Take a refresh that delivers one RefreshStarsBean and completes. Under the present lines onNext runs showContent and then reqRefreshGameStars with that bean, and onComplete does nothing. Under the new lines accept makes the same two calls in the same order with the same bean, and completion again has no effect. If the source emits two beans, both versions forward them in turn, so the existing remark about repeated items stays true and stays in place.

Now take a refresh that fails with an IOException before any item. At present onError receives it and does nothing, so neither view method is called. With the new lines the error is swapped for an empty sequence, which completes at once, and accept never runs. The view sees no call in either case. If an item arrives first and the failure follows, the item is shown and the failure is dropped, again as it is now.

For the type list I give the number a name, RESULT_CODE_EMPTY, as a private constant holding 1. A result code of 1 still leads to showEmpty and a code of 5 still leads to no call, because the comparison is the same. The comment shrinks to the part the name does not say, namely that other codes change nothing on screen. I keep BaseObserver there, since its callbacks have work to do and replacing it would gain nothing.

I write the Consumer as an anonymous class and not as a lambda. The surrounding code uses anonymous classes, and whether the build enables Java 8 language features would have to be checked first. For the same reason I give the type argument of empty explicitly, so that inference in argument position is not something the compile depends on. The model's method probably returns an Observable of RefreshStarsBean, given how it is subscribed to now, and the operator fits that type.

A few things have to follow. The imports of Observer and Disposable lose their only purpose, and Observable and Consumer take their place. The header comment speaks of a bare RxJava Observer, which would become false, so it has to describe the dropped errors and the Consumer. I also add a sentence to the method's Javadoc saying that a failed request keeps the stars and the screen as they are, because a caller cares about that. The method signatures do not move, so SchoolExclusiveCourseTypeActivity, which calls reqRefreshGameStars with its map, needs no change.

Tests should pin the quiet paths as well as the happy one. With a view double and a controllable source, a delivered bean should produce showContent followed by reqRefreshGameStars, and a source error should produce no view call and nothing in the RxJava error hook. A view that throws while taking the stars should reach that hook, which guards against someone later adding a catch-all error consumer. For the type list, code 1 should give showEmpty and any other code should not. The model is probably built inside the presenter, so a test may need some way to substitute the source, and I leave that question out of this change.

@@ -3,8 +3,8 @@
  * and the star count of the game being played. Both log the parameter map first, which means the
  * map must not be null. Both then pass it to one shared model and push the result into the view
  * given to the constructor. The type list uses BaseObserver with content, empty and retry
- * handling, while the star refresh uses a bare RxJava Observer that reacts only to delivered
- * items.
+ * handling, while the star refresh drops errors coming from the source and hands only the
+ * delivered items to a Consumer.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -16,8 +16,8 @@
 import com.belriza.chongdong.view.landplan.impl.ICourseExpressionTypeView;
 import com.belriza.chongdong.view.landplan.model.CourseExpressionTypeModel;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -26,6 +26,9 @@
  * 校园中的丰富表现形式（类型）
  */
 public class CourseExpressionTypePresenter extends BasePresenter<ICourseExpressionTypeView> {
+
+    // Result code of the type list request that puts the screen into its empty state.
+    private static final int RESULT_CODE_EMPTY = 1;
 
     private ICourseExpressionTypeView view;
     private CourseExpressionTypeModel model;
@@ -53,8 +56,8 @@
 
             @Override
             public void onResultCodeErr(int resultCode, String msg) {
-                // Code 1 shows the empty state; other codes change nothing on screen.
-                if (resultCode == 1) {
+                // Other codes change nothing on screen.
+                if (resultCode == RESULT_CODE_EMPTY) {
                     view.showEmpty();
                 }
             }
@@ -69,36 +72,24 @@
 
     /**
      * Function:
-     *  刷新正在游玩的游戏虫洞星
+     *  刷新正在游玩的游戏虫洞星，请求失败时保持当前虫洞星和界面状态不变
      */
     public void reqRefreshGameStars(Map<String, String> param_map) {
         LogUtils.e("刷新游戏虫洞星--","map <" + param_map.toString() + ">");
-        // Unlike the type list, this observer does nothing on subscription, error or completion,
-        // so a failed refresh leaves the current stars and the view state untouched.
-        model.reqRefreshGameStars(param_map).subscribe(new Observer<RefreshStarsBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(RefreshStarsBean refreshStarsBean) {
-                // Every item emitted by the model's observable is forwarded, so if the source
-                // emits more than once the view receives each item in turn.
-                view.showContent();
-                view.reqRefreshGameStars(refreshStarsBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Unlike the type list, a failed refresh is ignored on purpose: the error is replaced by
+        // an empty sequence, so the current stars and the view state stay untouched. Exceptions
+        // thrown while updating the view are not covered by this and still reach RxJavaPlugins.
+        model.reqRefreshGameStars(param_map)
+                .onErrorResumeNext(Observable.<RefreshStarsBean>empty())
+                .subscribe(new Consumer<RefreshStarsBean>() {
+                    @Override
+                    public void accept(RefreshStarsBean refreshStarsBean) {
+                        // Every item emitted by the model's observable is forwarded, so if the
+                        // source emits more than once the view receives each item in turn.
+                        view.showContent();
+                        view.reqRefreshGameStars(refreshStarsBean);
+                    }
+                });
     }
 
 
